The last link of the variant ordering can only sort asset names by plain String.compareTo. That works badly for the names releases usually carry, because numbers inside them are compared character by character: "app-v10.apk" sorts before "app-v9.apk", and "build-100" before "build-20". We would like an optional name order that compares runs of digits by their numeric value and leaves everything else as it is today. The existing alphabetical order must keep working unchanged for the pipeline that uses it now.

Today the final tie-break in PipelineStage.compare is the default branch, used for kind 9 and any unlisted kind. It returns left.item.name.compareTo(right.item.name), which compares UTF-16 code units one by one. The comment above that branch already points out one consequence, that "Zeta" sorts before "alpha". The more harmful consequence for asset names is with embedded numbers. For "app-v9.apk" against "app-v10.apk" the first difference is at index 5, '9' (57) against '1' (49), so compareTo is positive and v10 sorts first. Two variants that agree on every earlier criterion therefore end up in an order that looks random to anyone reading version numbers.

I could change the default branch itself, but the pipeline built by LabelResolver.buildPipeline probably passes kind 9 today, and the class comment documents 9 as alphabetical. Changing it would silently reorder everything that relies on that, and the task asks for an option, not a new default. So I add a new kind, 17, next to the existing ones. It follows how the class already encodes its criteria: one byte per stage, with the switch choosing the behaviour. Callers who want the natural order build a stage with kind 17, and kind 9 stays byte for byte the same.

The comparison goes into a public static compareNatural(String, String) beside descendingNullsLast. That keeps it testable without building ListItems. It walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run, skips leading zeros while keeping at least one digit, and compares the number of significant digits first. A longer run is the larger number, so values of any length work without parsing, and nothing can overflow. Runs of equal length are compared digit by digit. Any other pair of characters is compared by code unit, exactly as compareTo would, so letters and case behave as in kind 9: "Zeta" against "alpha" still gives 'Z' minus 'a', which is -7.

I deliberately test only '0' to '9' and not Character.isDigit. Other scripts' digits would be treated as numbers but compared by their code units, which would not give their values. Such names are unlikely for release assets anyway.

When one string runs out first, the one that ran out sorts first, as with compareTo: "a" against "a0" gives -1. If both run out together, the names are equal by value but may still differ, as "v07" and "v7" do. In that case I fall back to left.compareTo(right). The method then returns 0 only for identical strings, which keeps the comparator consistent and the sort order deterministic.

With the new lines, "app-v9.apk" against "app-v10.apk" reaches the digit runs "9" and "10". Their significant lengths are 1 and 2, so the result is -1 and v9 sorts first. "build-007" against "build-7" skips the zeros, finds equal runs, exhausts both strings and falls back to compareTo, where '0' (48) against '7' (55) gives a negative result. Under kind 9 these pairs keep their present results.

Kind 17 never calls hasTag, so it works with the two-argument constructor that leaves resolver null. The constructor's comment lists the kinds that are safe that way, so I widen "the name order" to cover both name orders. The class comment gets a line for 17. The comment on the default branch stays true, because 17 is now a listed kind.

A test should pin down the numeric cases: v9 before v10, 20 before 100, leading zeros treated as equal in value but still ordered by the fallback. It should show that kind 9's results are unchanged, that a prefix sorts first, and that compareNatural(x, x) is 0. It should also check the sign symmetry compareNatural(a, b) == -compareNatural(b, a) for mixed inputs such as "a1b" against "a01c".

@@ -15,7 +15,8 @@
  * 12 ROM match first, 13 Android version match first, 14 libxposed API match first,
  * 15 minSdk match first (12 to 15 by the resolver's tags),
  * 16 higher APK version code first, unknown last,
- * 9 asset name in alphabetical order.
+ * 9 asset name in alphabetical order,
+ * 17 asset name in natural order, runs of digits by numeric value (so "v9" before "v10").
  */
 public final class PipelineStage implements Comparator {
     public final Comparator previous;
@@ -23,8 +24,8 @@
     public final byte kind;
 
     /**
-     * Leaves resolver null. That only works for kinds that never call hasTag (10, 11, 16 and the
-     * name order), because 12 to 15 call resolver.collectTags.
+     * Leaves resolver null. That only works for kinds that never call hasTag (10, 11, 16 and both
+     * name orders), because 12 to 15 call resolver.collectTags.
      */
     public PipelineStage(Comparator previous, byte kind) {
         this(previous, null, kind);
@@ -64,6 +65,8 @@
             case 16:
                 return descendingNullsLast(left.meta != null ? left.meta.versionCode : null,
                         right.meta != null ? right.meta.versionCode : null);
+            case 17:
+                return compareNatural(left.item.name, right.item.name);
             default:
                 // Used for kind 9 and for any kind not listed. String.compareTo compares UTF-16
                 // code units, so "Zeta" sorts before "alpha".
@@ -101,4 +104,57 @@
         }
         return right.compareTo(left);
     }
+
+    /**
+     * Compares like String.compareTo, except that runs of ASCII digits are compared by value, so
+     * "v9" sorts before "v10". Names equal by value, such as "v07" and "v7", fall back to compareTo.
+     */
+    public static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char d = right.charAt(j);
+            if (!isAsciiDigit(c) || !isAsciiDigit(d)) {
+                if (c != d) {
+                    return c - d;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            int leftEnd = i;
+            while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd))) {
+                leftEnd++;
+            }
+            int rightEnd = j;
+            while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd))) {
+                rightEnd++;
+            }
+            // Leading zeros do not change the value; the last digit of a run is always kept.
+            while (i < leftEnd - 1 && left.charAt(i) == '0') {
+                i++;
+            }
+            while (j < rightEnd - 1 && right.charAt(j) == '0') {
+                j++;
+            }
+            // More significant digits means a larger number, so no parsing and no overflow.
+            if (leftEnd - i != rightEnd - j) {
+                return (leftEnd - i) - (rightEnd - j);
+            }
+            for (; i < leftEnd; i++, j++) {
+                if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) - right.charAt(j);
+                }
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return i < left.length() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
